When anything in the one-time setup in startApp throws, the user gets an error alert, but the app is then stuck for the rest of its life. Setup is marked as done before it runs, so it is never tried again. A later resume either shows nothing or brings up a menu whose main canvas and bookmark store were never set up. A failed setup should be retried the next time the app comes back to the foreground. Only a setup that completes should count as done, and a retry should not open the bookmark store a second time.

Today startApp clears firstRun as the very first statement inside the if (firstRun) block, before the try starts. Any Throwable after that point lands in the catch, which shows an Alert titled with statusLabels[3]. By then firstRun is already false, so no later startApp goes back into the setup block. That is the cause: "done" is recorded before setup can succeed.

Take the case where BookmarkStore.open() throws. At that point display is set and menu holds a NavigationMenu, but mainCanvas is still null. The user sees the alert. After pauseApp and a resume, startApp skips setup because firstRun is false. paused is true and showMain is false, and menu is not null, so display.setCurrent(menu) puts up a menu with no main canvas behind it and no opened bookmark store. The same happens when mainCanvas.show throws. In that case the catch comment, which says setup stopped before mainCanvas was built, is wrong as well.

I want firstRun to become false only as the last step of the try, after mainCanvas.show(hasBookmark) returns. A failed attempt then leaves firstRun true, and the next startApp, which comes on the next resume, runs the whole setup again. Setting up the screens a second time is harmless, since the fields are just assigned again.

I prefer this to retrying in a loop inside the same startApp, or to clearing menu and mainCanvas in the catch. A loop would spin on a failure that persists. Clearing the fields would leave a half-built screen that might be current with its static reference gone. Letting the next foreground event drive the retry fits how the lifecycle already works.

Opening the bookmark store again on a retry is a different matter. If open() succeeded and something later failed, a second open() may not be safe; that depends on BookmarkStore and still has to be checked. I track a successful open in a new private field and only call open() while it is false. If open() itself throws, the field stays false and the next attempt tries again.

Two smaller things follow from the retry. First, showMain is set by MainCanvas, probably from inside show. An attempt that failed after setting it could leave a stale true behind, and a retry where show does not set it would then keep it. I reset showMain to false at the start of each attempt.

Second, the resume branch. Until now it relied on paused being false during the only setup run. A retry, though, can follow a pauseApp, and then paused is true. Without a change, a successful retry would have its chosen screen replaced by the resume logic, and a failed retry could have its alert covered by the menu. I record whether this call ran setup and only do the resume switching when it did not. Both cases then keep what setup chose, either its screen or its error alert. I update the comment above that condition, and the one above the setup block, to say this. paused is still cleared at the end as before.

For a normal start nothing changes. Setup runs once and firstRun ends up false. Later startApp calls after pauseApp take the same showMain and instanceof NavigationMenu branches as today. For example, with showMain true and the menu current, a resume still shows mainCanvas. A startApp without a pauseApp in between still switches nothing.

A test should pin down three things. First, a setup that throws at BookmarkStore.open() leaves the alert current. Second, the following startApp retries and, once it succeeds, shows the screen setup chose rather than one picked by the resume branch. Third, open() is called only once when the failure comes after it. The existing resume tests should pass unchanged.

@@ -13,6 +13,11 @@
 	private boolean paused;
 
 	private boolean firstRun = true;
+
+	/**
+	 * Set once BookmarkStore.open() has succeeded, so a retried setup does not open it again.
+	 */
+	private boolean bookmarksOpen = false;
 
 	public boolean showMain = false;
 
@@ -105,14 +110,20 @@
 	 * to the foreground after having been temporarily pushed into the background.
 	 */
 	protected void startApp() {
-		// startApp runs again on every resume, so this block runs only once.
+		// startApp runs again on every resume, so this block runs until setup has once gone
+		// through; a setup that threw is tried again on the next startApp.
+		boolean setupRan = firstRun;
 		if (firstRun) {
-			firstRun = false;
+			// Only MainCanvas sets showMain, so a value left by a failed attempt must not carry over.
+			showMain = false;
 
 			try {
 		        display = Display.getDisplay(this);
 		        menu = new NavigationMenu();  
-		        BookmarkStore.open();
+		        if (!bookmarksOpen) {
+		            BookmarkStore.open();
+		            bookmarksOpen = true;
+		        }
 		        boolean hasBookmark = BookmarkStore.contains(MainCanvas.homePage);
 		        if(!hasBookmark && BookmarkStore.count()>0) {
 		            menu.show(2);
@@ -123,15 +134,18 @@
 		        mainCanvas = new MainCanvas(this);
 		        
 		        mainCanvas.show(hasBookmark);
+		        // Only a setup that got this far counts as done.
+		        firstRun = false;
 		        
 			}catch(Throwable t){
-				// Setup stopped part way, before mainCanvas was built: show why.
+				// Setup stopped part way, possibly after menu or mainCanvas was built. firstRun
+				// stays true so the next startApp builds everything again; show why for now.
 				display.setCurrent(new Alert(statusLabels[3], t.toString(), null, AlertType.ERROR));
 			}
 		}
-		// On the first run paused is still false, so no screen is switched here. Only a resume
-		// after pauseApp picks a screen.
-		if (paused) {
+		// A startApp that ran setup keeps the screen setup chose (or its error alert), even when
+		// it follows a pauseApp. Only a resume after pauseApp, once set up, picks a screen.
+		if (paused && !setupRan) {
 			if (showMain) {
 				// Any current screen that is not the NavigationMenu is shown again as it was; only the menu, or
 				// no screen at all, falls back to mainCanvas.
